One failure in the KTV socket server currently spoils unrelated work. If stopping the HTTP server or closing one client throws, the remaining clients stay open and the exception escapes stop, so a restart never stops the service. One failing send ends a broadcast for every client after it, and a failed refresh discards the received request. Requests that fail while being handled leave no useful log entry.

Contain each failure to the step or client it belongs to, and log it, including the message text where a request fails. What clients receive must not change in format.

The shutdown path is the clearest case. stop puts httpServer?.stop() and the loop over sessions into one try block, and the only exception it catches is ConcurrentModificationException. Anything else leaves the method at once. If the HTTP server throws while stopping, no session is closed at all. If one it.close() throws, the sessions after it are never reached.

The caught type does not fit the code either. The import next to ConcurrentModificationException is CopyOnWriteArrayList, which is probably what sessions holds, and its iterators work on a snapshot and never throw that exception. So the catch guards against something that should not happen and lets through the failures that can. I replace it with a catch of Exception around each step, and the import then has no purpose and goes away.

Take three sessions where the second close throws IllegalStateException("closed"). Under the present lines the first session closes, the second throws, the third stays open, and the exception reaches the caller of stop. Under the new lines the first and third are closed, and the log gets one entry ending in "close session error: java.lang.IllegalStateException: closed". A single try with a broader catch would hide the exception but still skip the third session, which is why the try belongs inside the loop.

restart depends on this directly, because it calls stop first and ServiceBinder.stopService afterwards. Today an exception from the shutdown means the Android service is never asked to stop. Once stop logs its shutdown failures, restart continues to the second step. A try/finally in restart would also get there, but it would still pass the exception on and would do nothing for the sessions left open. KtvService calls both restart and stop on its socketHelper. Neither signature changes; the visible difference is that these shutdown exceptions no longer reach it.

broadcast has the same shape: a plain loop that calls socket.send(text) for each session. If the send to the first of two clients throws, the second client misses the update, and the exception goes back to whoever triggered the broadcast. That is probably an event subscription, where an escaped exception could also cost later events. With the try inside the loop, the second client gets its text and the first leaves a "broadcast error" entry. I do not remove the failing socket from sessions here, since one failed send does not prove that the connection is gone, and removal should stay with the handling of closed connections.

On the receiving side, notifyRefresh runs before processRequest inside one try block. If startService throws, the catch logs it and the client's request is never processed, although the refresh has nothing to do with whether the request is valid. The system can refuse to start a service while the app is in the background, so this is plausible, unless ServiceBinder already absorbs it, which still has to be checked. I catch the exception inside notifyRefresh itself, so the order stays as it is, with the refresh first and the request second, and only the dependency between the two disappears.

The request path hides its errors in a less obvious way. processRequest runs RequestHandler inside doOnSuccess of a Single, and RxJava turns an ordinary exception thrown there into the error of that Single. It does not come back out of subscribe, so the catch around processRequest, which logs "handleRequest error", does not see the failures its text describes. They go to NoopSubscriber, and whatever its base class does with an error, nothing in this chain records the request.

For example, a client sends the text hello, which is not JSON, so the handler probably fails with a JSONException while parsing. At present that catch logs nothing for it. With doOnError in the chain, the log gets an entry containing "handleRequest error", the exception, and "request: hello". doOnError only observes, so NoopSubscriber still receives the same error afterwards. Wrapping the body of the handler in a try would turn the failure into a success for the subscriber, which I want to avoid. Since the outer catch now stands for everything else in the callback, I name it "stringCallback error" and add the message text, so the two cases can be told apart in the log.

I considered sending an error reply to the client, but that would be a new kind of message, and existing clients may not know how to treat it. This work therefore stays with containment and logging. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The disconnect event is still posted before anything is shut down, and its comment only needs new wording, because stopping no longer throws in these cases.

Tests should use fake sockets that throw. One should check that stop closes every other session when the HTTP server or one socket fails, and that restart still reaches ServiceBinder.stopService. Another should check that broadcast reaches the clients after a failing one. A third should make the refresh throw and check that the request is still handled, and a fourth should send malformed text and check that the log entry contains it.

@@ -32,7 +32,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.util.ConcurrentModificationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class KtvSocketServer {
@@ -69,28 +68,42 @@
 
     @Synchronized
     fun stop() {
-        // Posts the disconnect event before shutting down, so subscribers hear of it even if
-        // stopping throws.
+        // Posts the disconnect event before shutting down, so subscribers hear of it whatever
+        // fails afterwards.
         postDisconnectEvent()
+        // Each step is guarded on its own: a failure of the HTTP server or of one session must
+        // not keep the remaining sessions open.
         try {
             httpServer?.stop()
-            sessions.forEach {
+        } catch (e: Exception) {
+            XLog.e("${KtvService.serviceName} stop httpServer error: $e")
+        }
+        sessions.forEach {
+            try {
                 it.close()
-            }
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                XLog.e("${KtvService.serviceName} close session error: $e")
+            }
         }
     }
 
     fun restart() {
         stop()
         // Stops the server first, then the Android service; a fresh start of the service is left
-        // to other callers.
+        // to other callers. stop logs its shutdown failures instead of throwing them, so they do
+        // not prevent the service from being stopped.
         ServiceBinder.stopService(KtvService::class.java)
     }
 
+    /**
+     * A failed refresh is only logged, so that the message that triggered it is still processed.
+     */
     private fun notifyRefresh() {
-        startService("refresh")
+        try {
+            startService("refresh")
+        } catch (e: Exception) {
+            XLog.e("${KtvService.serviceName} refresh error: $e")
+        }
     }
 
     /**
@@ -154,7 +167,12 @@
 
     private fun broadcast(text: String) {
         sessions.forEach { socket ->
-            socket.send(text)
+            // One failing client must not keep the others from getting the update.
+            try {
+                socket.send(text)
+            } catch (e: Exception) {
+                XLog.e("${KtvService.serviceName} broadcast error: $e")
+            }
         }
     }
 
@@ -179,16 +197,20 @@
                 notifyRefresh()
                 processRequest(s, webSocket::send)
             } catch (e: Exception) {
-                XLog.e("${KtvService.serviceName} handleRequest error: $e")
+                XLog.e("${KtvService.serviceName} stringCallback error: $e, message: $s")
             }
         }
     }
 
     private fun processRequest(jsonStr: String, callback: (String) -> Unit) {
         // No scheduler is set, so the handler runs right away on the thread that delivered the
-        // message.
+        // message. An exception thrown by the handler becomes the error of the Single instead of
+        // reaching the caller, so it is logged here together with the request that caused it.
         Single.just(jsonStr)
             .doOnSuccess(RequestHandler(callback, jsonStr))
+            .doOnError { e ->
+                XLog.e("${KtvService.serviceName} handleRequest error: $e, request: $jsonStr")
+            }
             .subscribe(NoopSubscriber())
     }
 
